Two bus tests check thrown exceptions by hand with try, fail() and catch blocks, and need comments to explain why fail() cannot be swallowed. One of them also loops over two argument lists, so the first failing case hides the second. These tests should be simpler, and each case should be reported on its own.

Today `aServiceExceptionReachesTheCallerAsThrown` calls `markConfigFinished(null)` inside a try block. It calls `fail()` after that call and leaves `catch (NullPointerException expected)` empty. `anUnknownMethodOrArgumentCountIsNotFound` loops over `{}` and `{ "A", "B" }`. It sends each one with `ServiceMessage.send`, calls `fail()`, then catches `Exception` and asserts `e instanceof MrSoaServiceMethodNotFoundException`. Both tests rebuild by hand what JUnit 4 already offers. Each needs a comment to argue that the `AssertionError` from `fail()` escapes the catch. In the loop, a failure on the empty argument list stops the run before the two-argument list is tried.

JUnit's `@Test(expected = ...)` passes only if the named type, or a subtype, is thrown. That is the same check as the catch on `NullPointerException`. It is also the same as catching `Exception` and testing with `instanceof`. If nothing is thrown, the test fails, just like `fail()`. If a different exception is thrown, the test fails too. I thought about a shared helper that runs a block and expects an exception. Without lambdas it would need anonymous classes and would be longer than the code it replaces, so the annotation is the better fit. The loop cannot use the annotation, so it becomes two tests, one per argument count. That also gives each case its own name and its own result.

`ServiceMessage.send` is called inside a try whose catch takes `Exception` today, so it may throw checked exceptions. The two new tests therefore declare `throws Exception`. I pass the arguments as `new Object[0]` and `new Object[] { "A", "B" }`, exactly as the loop passed them, so the call shape does not change. The comments about `fail()` being an `Error` become pointless, so they go. A short comment takes their place and says why each call matches no method.

For example, if sending `{ "A", "B" }` throws `MrSoaServiceMethodNotFoundException`, the loop ends there, since it is the last case. Under the new tests, `aCallWithTwoArgumentsIsNotFound` passes on its own. If the zero-argument call wrongly succeeded, the old test would stop there. Now `aCallWithNoArgumentsIsNotFound` fails alone, and the two-argument case still reports its own result. The null case behaves as before: an NPE passes, and no exception fails.

@@ -87,40 +87,23 @@
 		}
 	}
 
-	@Test
+	@Test(expected = NullPointerException.class)
 	public void aServiceExceptionReachesTheCallerAsThrown()
 	{
-		try
-		{
-			new HazelcastConfigServiceClientProxy().markConfigFinished(null);
-			// fail() throws AssertionError, which is an Error, so the NullPointerException catch
-			// below cannot swallow it; the test passes only if the null reaches the caller as an
-			// NPE.
-			fail();
-		}
-		catch (NullPointerException expected)
-		{
-		}
+		new HazelcastConfigServiceClientProxy().markConfigFinished(null);
 	}
 
-	@Test
-	public void anUnknownMethodOrArgumentCountIsNotFound()
+	// markConfigFinished takes one argument, so neither zero nor two arguments match it.
+	@Test(expected = MrSoaServiceMethodNotFoundException.class)
+	public void aCallWithNoArgumentsIsNotFound() throws Exception
 	{
-		// Neither zero nor two arguments match the one-argument markConfigFinished, so each send
-		// must throw MrSoaServiceMethodNotFoundException; the AssertionError from fail() is not an
-		// Exception and escapes the catch.
-		for (Object[] args : new Object[][] { {}, { "A", "B" } })
-		{
-			try
-			{
-				ServiceMessage.send(HazelcastConfigServiceClientProxy.endpoint, "markConfigFinished", args);
-				fail();
-			}
-			catch (Exception e)
-			{
-				assertTrue(e instanceof MrSoaServiceMethodNotFoundException);
-			}
-		}
+		ServiceMessage.send(HazelcastConfigServiceClientProxy.endpoint, "markConfigFinished", new Object[0]);
+	}
+
+	@Test(expected = MrSoaServiceMethodNotFoundException.class)
+	public void aCallWithTwoArgumentsIsNotFound() throws Exception
+	{
+		ServiceMessage.send(HazelcastConfigServiceClientProxy.endpoint, "markConfigFinished", new Object[] { "A", "B" });
 	}
 
 	@Test
